The summary shown after a car insurance request tells the user which steps come next, but that is the only place the text can be read. Closing the summary clears the way back to the home screen, and the steps go with it. Let the user take them along: offer a Copy action in the top bar menu that puts the success heading and the numbered steps on the clipboard as plain text, with some confirmation that it worked. Do not offer it when the summary has no steps. Closing should work as it does now.

The summary screen resolves three step texts from thankYouScreenBuilder, puts them in stepsList and hands that list to NextStepsAdapter. After that the activity keeps no reference of its own to the texts. The list is a local variable inside the let block, so nothing outside the block can use the steps, and the RecyclerView is the only place where they appear.

That matters because of how the user leaves. The action_close branch calls navigateToAppropriateHomeScreenActivityWithClear and then finish(), so this activity is gone afterwards. The header comment says that back navigation also goes home with a clearing navigation. The steps are instructions to follow later, yet the screen is built to be left once and not revisited. The user needs a way to carry the text out before closing.

I considered ACTION_SEND with a chooser, since Intent is already imported here. The difficulty is the menu title. The platform has no public string for "Share", and a hard-coded English title would not fit a screen that takes its texts from resources. Copying has a public platform string, android.R.string.copy, which is already translated. A copied text can also be pasted into a message or a note, so it covers most of what sharing would offer.

I also considered making the rows selectable, but that belongs to the adapter's layout and would probably make the user copy three rows one at a time. A single action for the whole list is more useful, and it can be built entirely in this activity. The menu is the natural place for it, because this screen already inflates menu_sifm_flow and handles its close item.

The activity therefore needs to remember the steps. I add a nextSteps property that starts as an empty list and is filled right after updateData. I store stepsList.toList() instead of the same ArrayList, because the adapter may keep or modify the instance it receives. With a separate copy, the clipboard text depends only on what this screen resolved.

The Copy item is added in onCreateOptionsMenu after the inflate call, and only when nextSteps is not empty. It uses android.R.id.copy as its id, so no new id resource is needed, and it stays in the overflow so that it does not compete with the close item for space. Menu creation normally happens after onCreate, but I do not want to depend on that order. Calling invalidateOptionsMenu() once the steps are stored makes the menu get rebuilt even if it was created early.

In onOptionsItemSelected the if/else becomes a when with three outcomes. The action_close branch keeps its two calls in the same order and still returns true. The new branch copies and returns true. Every other id still goes to super.onOptionsItemSelected(item). Copying does not finish the activity, because the user may want to keep reading or follow the link to the accessories afterwards.

The text itself comes from buildNextStepsText, which takes a heading and the steps. The heading is R.string.applied_successfully, the same string that initProgressHeader gives to the progress header, so a pasted note says what the steps refer to. The steps are numbered from 1, because their order is lost easily once the text is pasted somewhere else. I put this function in the companion object because it needs no activity, which makes it easy to test.

Suppose the heading resolves to "Applied successfully" and the steps to "Upload photos", "Wait for offers" and "Choose an insurer". Under the present lines those three strings reach the adapter and go no further, and the only item this class handles itself is action_close. Under the new lines, tapping Copy puts four lines on the clipboard: "Applied successfully", "1. Upload photos", "2. Wait for offers" and "3. Choose an insurer", joined by single newlines with none at the end.

The second example is a launch without a builder. The let block is skipped today, so no step text is resolved at all. With the change nextSteps stays empty, the condition in onCreateOptionsMenu is false, and the menu contains only what menu_sifm_flow defines. That is better than a Copy item that yields a heading with nothing under it. It also means copyNextSteps needs no check for an empty list, because its menu item does not exist in that case.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. On older versions nothing appears, so the tap would look as if it had failed. There I show a toast with the copied text itself. This avoids a new message resource and shows the user what was copied, even if a long text may be cut off. On API level 30, for example, the toast appears, while on 33 it does not.

The comment about the step resource ids stays correct, since all three must still be non-null and I leave that requirement alone. The header comment does need a sentence about the new menu item, because it lists what the user can do on this screen. Callers are unaffected: NavigationMediator builds an explicit intent for this class, and CarInsuranceTest compares the component's class name. Neither the class name nor the extras it reads change.

A plain unit test should pin buildNextStepsText: the heading comes first, numbering starts at 1, the order is kept, and there is no trailing newline. An instrumented or Robolectric test, if the project has a setup for one, should launch the screen with and without a builder and check that android.R.id.copy exists only in the first case. It should also select that item, compare the primary clip with the expected text, and verify that the activity is not finishing. The close item deserves one check that it still finishes the screen.

@@ -3,16 +3,22 @@
  * ThankYouScreenBuilder and a screen name from the launching intent, then fills a progress header
  * and, when the builder is present, a list of three next-step texts. The close menu item and back
  * navigation both send the user to the home screen with a clearing navigation, while a separate
- * link opens accessory search. onCreate must run extractExtras before initUI, because initUI reads
- * the builder.
+ * link opens accessory search. When there are next steps, a copy menu item puts them on the
+ * clipboard, so that the user can keep them after leaving. onCreate must run extractExtras before
+ * initUI, because initUI reads the builder.
  */
 package com.melvazo.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.kofigyan.stateprogressbar.StateProgressBar
 import com.melvazo.R
@@ -41,6 +47,22 @@
 
     lateinit var progressHeaderWidget: ProgressHeaderWidget
 
+    // The step texts on display, in order. Stays empty when the screen has no builder.
+    private var nextSteps: List<String> = emptyList()
+
+    companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Returns the heading followed by the steps, one per line and numbered from 1.
+         */
+        fun buildNextStepsText(heading: String, steps: List<String>): String {
+            val numberedSteps = steps.mapIndexed { index, step -> "${index + 1}. $step" }
+            return (listOf(heading) + numberedSteps).joinToString("\n")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +84,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_sifm_flow, menu)
+        // Without steps there is nothing worth copying, so the item is left out.
+        if (nextSteps.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_close) {
-            NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_close -> {
+                NavigationMediator.navigateToAppropriateHomeScreenActivityWithClear(context)
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyNextSteps()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -87,6 +119,11 @@
             // is being created.
             val stepsList = arrayListOf(getString(it.descriptionResourceStep1!!),getString(it.descriptionResourceStep2!!),getString(it.descriptionResourceStep3!!))
             (binding.rvNextSteps.adapter as NextStepsAdapter).updateData(stepsList)
+
+            // A separate copy, so that the adapter's handling of its list cannot affect it.
+            nextSteps = stepsList.toList()
+            // The copy item depends on nextSteps, so a menu created earlier must be rebuilt.
+            invalidateOptionsMenu()
         }
 
         binding.lblAutopartsRedirect.setOnClickListener {
@@ -112,6 +149,21 @@
     }
 
 
+    /**
+     * Puts the success heading and the numbered steps on the clipboard as plain text. The screen
+     * stays open. The menu offers this only when nextSteps is not empty.
+     */
+    private fun copyNextSteps() {
+        val text = buildNextStepsText(getString(R.string.applied_successfully), nextSteps)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_summary), text))
+
+        // Older versions give no sign that anything was copied, so show the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun initProgressHeader(){
         progressHeaderWidget=binding.progressHeaderWidget
         progressHeaderWidget.setData(getString(R.string.applied_successfully))
